Videos on the unlock and settings pages are stretched to the exact shape of their container, so a clip whose proportions differ from the container's looks squashed or elongated. The picture should always keep its own proportions: shown whole, as large as the container allows and centred, with the container's own background visible in any space left over. This must hold whether the video's size becomes known before or after the view is attached, and when the container changes size. Pages should not have to change their calls, and buttons must stay on top of the video.

The cause sits in attachTo. It creates a plain SurfaceView and adds it to the container with MATCH_PARENT in both directions, so the surface always takes the container's shape. MediaPlayer in its default scaling mode stretches the picture over the whole surface, whatever the proportions of either. The result is right only when the container happens to have the same shape as the clip, and nothing in the constructor asks the player what shape the clip is.

A landscape clip in a portrait container shows how bad it gets. With a container of 1080 by 2160 and a video of 1280 by 720, the surface today is 1080 by 2160. The picture is squeezed horizontally to about 0.84 of its size and pulled vertically to three times its size. A milder case is a 720 by 1280 clip in a 1200 by 1600 container, where everything comes out a third too wide, which is enough to make faces and logos look wrong.

The player announces the size through its video size listener, so the constructor is the natural place to install one, beside looping and the prepared listener and ahead of asynchronous preparation. The report and attachTo can come in either order: preparation starts in the constructor, while the page attaches the view when it likes. I therefore keep the last reported width and height on VideoPlayer itself, not only in the view, so that a surface made later still finds them.

For the sizing, I let the surface measure itself. A small SurfaceView subclass calls the normal measurement first, which gives the full size available, and then reduces one side so that the proportions match the video. Because this happens during measuring, a rotation or any other change to the container is handled by the ordinary layout pass. When a new size arrives, all the listener has to do is store it and request a layout on the current surface.

The alternative closest to the present code is to leave the MATCH_PARENT surface alone and rewrite its layout parameters when the size is reported. That needs the container's measured size, which may not exist yet, and then a second listener for later container changes. Two event sources would have to agree on one result. Measuring gets the same answer from a single place.

The platform also has a scaling mode that crops. It keeps the proportions by cutting off whatever does not fit, so in the landscape example most of the picture would disappear. These clips sit on pages that advertise or explain something, and probably carry text or a product shot near the edges, so I prefer to show the whole frame. The cost is some free space, and I leave it transparent so the container's own background shows instead of choosing a colour for every page.

Centring needs a little care. The container arrives as a ViewGroup, and plain ViewGroup.LayoutParams carry no gravity, so a reduced surface would typically end up in the top left corner of a FrameLayout, and elsewhere in other containers. I put the surface inside a FrameLayout of its own, with Gravity.CENTER, and let that frame fill the container with the same MATCH_PARENT parameters the surface has today. The centring then does not depend on what kind of container the page passes.

The frame takes the surface's place in the container, at index 0 when behindChildren is true and at the end otherwise, so close and volume buttons keep their position above the video. The unlock fragments pass true, and their calls need no change. What does differ is that the container's new child is a frame with the surface inside it. A page that fetched that child and cast it to SurfaceView would break; probably none does, but it is worth a quick search before merging.

Until the first report the surface must keep filling its frame. The surface has to exist before the display can be attached, and the player may report a size of zero while it has no display. If the view measured itself to nothing while waiting, no surface would be created, and the size might never come. So with a stored size of zero the measurement stops after the superclass call, and the view gets the size it would get today. The picture may then settle into its final shape with one layout pass.

A zero reported later gets similar treatment. The handler returns early when either side is zero or less, so the last real size stays in force and the surface does not jump back to the container's shape. It also returns when the size equals the stored one, which avoids a pointless layout pass when the player repeats itself. A genuine change during playback goes through and leads to a new measurement.

With the new measurement the landscape example works out as follows. At the full height of 2160 the video would need a width of 3840, which exceeds 1080, so the width stays 1080 and the height becomes 607 after integer division. The frame centres that, leaving 776 pixels above and 777 below. The portrait example takes the other branch: 1600 times 720 divided by 1280 is 900, which fits in 1200, so the surface is 900 by 1600 with 150 pixels free on each side.

When the shapes already agree nothing moves. A 720 by 1280 clip in a 1080 by 1920 container needs exactly 1080 at full height, and the comparison admits equality, so the surface keeps the full size. Integer division rounds down, so the surface never exceeds its frame; at worst the rounding itself costs a pixel. The products are computed as Long, so unusually large sizes cannot overflow. One layout does behave differently: a container that wraps its content will probably shrink to the video's size instead of taking all the space offered, which seems the more sensible outcome.

Some comments have to follow. The opening comment mentions only the prepared listener, and the documentation of attachTo says the surface fills the container, which will no longer hold once the size is known. That same sentence says attachTo starts loading, although the opening comment gives that job to the constructor, so I drop the phrase while rewriting it. The class documentation should also state the rule on proportions, since that is what a page author needs to know.

A test should measure and lay out a container at fixed sizes and check the surface's bounds. The cases worth pinning are the two examples, the matching shape, and a container with no size reported, where the surface must still fill it. The order matters too: reporting before attachTo and after it must give the same bounds, and a zero report after a real one must change nothing. Finally, with behindChildren true an existing button must still come after the video in the container's child order.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer. The constructor sets looping, installs the prepared listener and starts
- * asynchronous preparation, and attachTo supplies the surface whose callbacks attach and detach
- * the display. Preparation and the owner's pause and resume calls can arrive in any order, so the
+ * Wraps one MediaPlayer. The constructor sets looping, installs the video size and prepared
+ * listeners and starts asynchronous preparation, and attachTo supplies the surface whose callbacks
+ * attach and detach the display. The surface measures itself to the proportions of the video, from
+ * the size the player last reported.
+ * Preparation and the owner's pause and resume calls can arrive in any order, so the
  * paused and prepared flags together decide when playback may start. Every MediaPlayer call goes
  * through runSafely, so a failure is logged and the page keeps running.
  */
@@ -11,15 +13,20 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  * Plays one video (a file descriptor, e.g. of a raw resource) into a SurfaceView that attachTo
  * adds to a container, with sound that can be switched off and on. Playback starts once the
  * player is prepared (PreparedListener); the owner pauses and resumes it with its lifecycle and
  * releases [mediaPlayer] when it is done.
+ *
+ * The picture keeps its own proportions: it is shown whole, centred and as large as the container
+ * allows, and the container's background shows in the space left over.
  *
  * A source the player cannot open leaves the page without video; nothing is thrown to the page.
  */
@@ -46,6 +53,13 @@
     /** Whether the owner paused playback; a player prepared while paused waits for resume. */
     private var paused = false
 
+    /** The video's size in pixels as the player last reported it; 0 until the first report. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /** The surface made by the latest attachTo, measured again when the size changes. */
+    private var videoSurface: VideoSurfaceView? = null
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             // The display can be attached only once the surface exists.
@@ -62,6 +76,9 @@
 
     init {
         mediaPlayer.isLooping = looping
+        // The size can be reported before or after attachTo, so it is kept in this object, where
+        // a surface made later still finds it.
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> onVideoSize(width, height) }
         // A prepare that completes while the owner has paused only records readiness, and resume
         // starts playback later. Otherwise PreparedListener handles the first start.
         mediaPlayer.setOnPreparedListener { player ->
@@ -87,16 +104,27 @@
         this(context, mediaFileDescriptor, if (mask and 4 != 0) true else looping)
 
     /**
-     * Adds the video surface to [container], filling it, and starts loading. With [behindChildren]
-     * the surface goes under the container's other children (close and volume buttons stay on top).
+     * Adds the video surface to [container], centred and as large as the video's proportions allow.
+     * The surface sits in a frame that fills the container. With [behindChildren] the frame goes
+     * under the container's other children (close and volume buttons stay on top).
      */
     fun attachTo(container: ViewGroup, behindChildren: Boolean) {
-        val surfaceView = SurfaceView(context)
+        val surfaceView = VideoSurfaceView(context)
         surfaceView.holder.addCallback(surfaceCallback)
+        videoSurface = surfaceView
+        // The container can be any ViewGroup, and not every one can centre a child, so the surface
+        // gets a frame of its own that does.
+        val frame = FrameLayout(context)
+        frame.addView(
+            surfaceView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
+            )
+        )
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Index 0 puts the surface first in drawing order, under the other children; the other
+        // Index 0 puts the frame first in drawing order, under the other children; the other
         // branch appends it on top.
-        if (behindChildren) container.addView(surfaceView, 0, params) else container.addView(surfaceView, params)
+        if (behindChildren) container.addView(frame, 0, params) else container.addView(frame, params)
     }
 
     /** [attachTo] under the name VipUnlockFragment calls. */
@@ -131,6 +159,40 @@
         onUnmuted()
     }
 
+    /** Keeps the size the player reports and has the surface, if there is one, measured again. */
+    private fun onVideoSize(width: Int, height: Int) {
+        // The player reports 0 when it has no size to give; the last real size stays in force.
+        if (width <= 0 || height <= 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        videoSurface?.requestLayout()
+    }
+
+    /**
+     * The surface the video plays into. The player stretches the picture over the whole surface,
+     * so the surface itself takes the video's proportions, at the largest size that fits.
+     */
+    private inner class VideoSurfaceView(context: Context) : SurfaceView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Until the size is known the surface fills its frame. It must not be empty, since the
+            // player may report no size before it has a display.
+            if (videoWidth == 0 || videoHeight == 0) return
+            val fullWidth = measuredWidth
+            val fullHeight = measuredHeight
+            val widthAtFullHeight = fullHeight.toLong() * videoWidth / videoHeight
+            if (widthAtFullHeight <= fullWidth) {
+                // Any free space is at the left and right.
+                setMeasuredDimension(widthAtFullHeight.toInt(), fullHeight)
+            } else {
+                // The free space is above and below.
+                val heightAtFullWidth = fullWidth.toLong() * videoHeight / videoWidth
+                setMeasuredDimension(fullWidth, heightAtFullWidth.toInt())
+            }
+        }
+    }
+
     /**
      * Inline, so each guarded block runs in place without allocating a lambda.
      */
